The load-more wait in the buy tab test re-searches the whole main screen's view tree for the buy list on every poll, even though that list was already found. Each poll should only look up the row that actually changes, so the wait stays cheap.

In the buy tab test, `communities(main)` runs `main.findViewById(R.id.buy_list)` over the whole decor view every time it is called. It then asks that list's layout manager for the row at position 2 and looks up `R.id.rv` inside the row. The load-more `await` evaluates `count(communities(main)) > firstPage` on every poll. The main screen holds the home, buy, message and mine pages side by side, so each poll does a full tree search just to get the same `buy_list` instance again. Only the last two steps can give a different answer between polls.

Once the first `await` has passed, `buy_list` exists, because `count(list(main, R.id.buy_list)) > 0` already required it. Load-more only changes the adapter's contents, not the RecyclerView itself. So I resolve the outer list once, just before `firstPage` is taken, and use it for `firstPage`, for the polled condition and for the final assertion. I don't cache the inner `rv` or the row. The row at position 2 can be recycled or rebound when the page grows, so `findViewByPosition(2)` still runs on each poll, as it does now. That keeps the existing null-until-laid-out behaviour that `count` turns into 0.

To serve both callers, I split the helper. A new `communities(RecyclerView outer)` does the row lookup. The existing `communities(Activity)` stays and delegates to it after its single `findViewById`. The first `await` still uses the Activity form, because `buy_list` may not be inflated yet when that condition first runs. It relies on the `&&` short-circuit, as before, so `outer` is never null when the layout manager is asked. Overload resolution is unambiguous: `main` picks the Activity form and `buyList` picks the RecyclerView form.

Per poll of the load-more wait, the work drops from a decor-wide search plus one layout-manager lookup plus one row search to just the layout-manager lookup and the row search. The checks stay the same: `firstPage < forSale.size()` and the final count equal to `forSale.size()`.

@@ -188,13 +188,16 @@
             JsonObject o = s.getAsJsonObject();
             if (!o.get("transactionStatus").getAsBoolean()) forSale.add(o.get("communityId").getAsString());
         }
-        int firstPage = count(communities(main));
+        // Found once here, since the first page is in; the polls below then only look up the
+        // row, not the whole view tree.
+        RecyclerView buyList = list(main, R.id.buy_list);
+        int firstPage = count(communities(buyList));
         // The first page must fall short of the total, or the load-more below would prove nothing.
         assertTrue(firstPage < forSale.size());
         ((SmartRefreshLayout) main.findViewById(R.id.buy_refresh)).autoLoadMore();
-        await(() -> count(communities(main)) > firstPage);
+        await(() -> count(communities(buyList)) > firstPage);
         // One load-more must bring in every remaining community.
-        assertEquals(forSale.size(), count(communities(main)));
+        assertEquals(forSale.size(), count(communities(buyList)));
     }
 
     /**
@@ -202,7 +205,14 @@
      * that row is laid out, which count turns into 0.
      */
     private static RecyclerView communities(Activity main) {
-        RecyclerView outer = main.findViewById(R.id.buy_list);
+        return communities((RecyclerView) main.findViewById(R.id.buy_list));
+    }
+
+    /**
+     * Same lookup from an already found buy list, so polling loops skip the search of the whole
+     * view tree; the row is still looked up on each call since it can be rebound.
+     */
+    private static RecyclerView communities(RecyclerView outer) {
         View row = outer.getLayoutManager().findViewByPosition(2);
         return row == null ? null : row.findViewById(R.id.rv);
     }
